Uploading the bank-card image in ProfileViewModel is all or nothing. The screen only learns that an upload is running, and the user cannot stop it. Picking a second image leaves both uploads racing for the stored id and path. The image is also copied on the main thread, and the copy stays in the cache.

Expose upload progress as a percentage and let the screen cancel. A newly picked image should replace an upload still in flight. An abandoned upload must change no stored result and call neither callback. No cached copy should outlive its upload.

The present upload is one coroutine launched in viewModelScope with nothing holding on to it. It sets _isUploading to true, copies the picked image into a file in the cache directory, posts that file and writes _bankImageId and _bankImagePath from the reply. The only thing the screen can observe along the way is a Boolean. On a slow connection a card photo can take a while, and the user sees neither movement nor a way out.

Because no Job is kept, two uploads can run side by side. Suppose image A is picked and then image B, and B finishes first. B's id is stored, then A finishes and overwrites it with the older image. The flag is wrong as well: whichever upload ends first sets _isUploading to false while the other is still sending. The comment on _bankImageId says that updateIban depends on this value, so a wrong winner could attach the wrong card image to the IBAN.

Two further weaknesses sit in the same block. viewModelScope dispatches on the main thread, so input.copyTo(output) does its disk work there and can stall the interface for a large photo. The file named from System.currentTimeMillis() is also never deleted by this function, so each attempt leaves a full copy of the image behind.

These belong together, because cancelling properly forces me to settle who owns the coroutine, the file and the state. I keep the running Job in a private uploadJob field and add cancelBankImageUpload, which cancels that Job and resets the flag and the percentage at once. uploadBankImage calls it first, so a new image always displaces the old one. I considered ignoring a new pick while an upload runs, but the user's latest choice is the one that matters, and silently dropping it would be worse than the race.

Cancellation needs care in the catch block. CancellationException is an Exception, so today a cancelled coroutine would land in the general catch and reach onError as if the upload had failed. Calling ensureActive() at the top of the catch rethrows when this coroutine itself is cancelled and does nothing otherwise. I prefer that to a separate catch for CancellationException, because a timeout raised inside the call while our own Job is still active should keep reaching onError as it does now.

The finally block must also stop clearing state blindly. When A is replaced by B, A's finally can run after B has set _isUploading to true, and an unconditional reset would hide B. So the reset runs only while isActive holds, which is the case after a success, an error reply or a failed request. In the cancelled case cancelBankImageUpload has already reset the state, and anything set since then belongs to the next upload. This also covers a callback that starts another upload: the old Job is cancelled from inside its own callback and leaves the new state alone.

I also call ensureActive() straight after uploadFile returns. The call is probably a suspending Retrofit method that already throws when its coroutine is cancelled, but the check means the guarantee about the stored id does not rest on that. An id and path from an earlier successful upload stay in place when a later upload is cancelled, since that image is still valid on the server as far as this class knows.

For progress I replace the body made by asRequestBody with a small RequestBody that reads the same file and counts what it writes. It keeps the media type parsed from mimeType and reports file.length() as its length, while the part still uses tempFile.name for both name and filename, so the server should see the same request. The class is nested and private rather than top-level, because nothing outside the view model needs it.

writeTo runs on an OkHttp thread, so the percentage is handed over through launch in the upload's own scope. That puts the state write on the main thread and, more usefully, makes it a child of the upload's Job, so a report still queued when the upload is cancelled never runs. Reporting only when the whole percentage changes keeps the number of these small coroutines at 101 or fewer per pass over the file. OkHttp may write a body more than once, for example on a retry, so the counters are local to writeTo and the value simply starts again from the beginning.

Take a 40,000-byte image. Today the screen sees isUploading go to true and later to false, and nothing in between. With the new body, file reads of 8,192 bytes typically give 20, 40, 61, 81 and 100, because sent * 100 / total is integer division. For a 2,000,000-byte image the first chunk gives 0 and the third, at 24,576 bytes, gives 1, so most chunks produce no report at all. An empty file leaves the loop at its first read, before the percentage is computed, so there is no division by zero.

The value 100 means that the bytes have been handed to the connection, not that the server has answered. A small file can therefore show 100 for a moment while isUploading is still true. The screen should keep treating onSuccess as the sign of completion, and the comment on uploadProgress says so.

The copy moves into withContext(Dispatchers.IO), and the null-stream exception still travels to the same catch. The blocking copy does not stop halfway when the Job is cancelled: withContext waits for the block and then throws, after which the finally block deletes the file. That is why I record the File in cachedImage before copying begins, since an assignment after the copy would be skipped and the file would leak. Deleting while OkHttp still has the file open is harmless on Android, and a cancelled request that has not opened it yet just fails with an IOException that nobody waits for.

Callers see few differences. The signature of uploadBankImage is unchanged, so EditShabaScreen keeps compiling, and an upload that runs to its end reports exactly as before. What changes is that a displaced or cancelled upload calls neither callback, and the same holds when the view model is cleared mid-upload, where today onError fires for a screen that is probably gone. Showing the percentage and offering a cancel button in the screen is separate work.

Tests should use a fake ApiService whose uploadFile suspends until released. One should start A, then B, and check that only B's id is stored, that A's callbacks stay silent and that isUploading remains true until B finishes. Another should cancel and check that the state resets at once while an earlier id survives. A third should write the request body into a Buffer and compare its bytes with the source image. After success, failure and cancellation alike, the cache directory should hold no upload_bank_ file.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's profile and bank-card image state for a Compose screen, and sends IBAN edits to
  * the server. The profile is fetched once when the view model is created. uploadBankImage copies a
- * picked image into the cache directory, uploads it and stores the returned id and path.
+ * picked image into the cache directory, uploads it, stores the returned id and path and deletes
+ * the copy. Only one upload runs at a time: a new one replaces the one in flight, and a cancelled
+ * or replaced upload calls no callback.
  * updateIban needs that id and sends it with the new IBAN, then replaces the profile with the
  * server's reply. Every field is Compose state behind a read-only getter, and results reach the
  * screen through callbacks.
@@ -17,10 +19,17 @@
 import com.solrirel.app.data.model.EditIbanRequest
 import com.solrirel.app.data.model.UserProfileData
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ProfileViewModel(
     private val apiService: ApiService
@@ -37,6 +46,15 @@
 
     private val _isUploading = mutableStateOf(false)
     val isUploading: Boolean get() = _isUploading.value
+
+    /**
+     * Percentage of the image handed to the connection, from 0 to 100, and 0 when no upload runs.
+     * 100 does not mean that the server has answered; onSuccess does.
+     */
+    private val _uploadProgress = mutableStateOf(0)
+    val uploadProgress: Int get() = _uploadProgress.value
+
+    private var uploadJob: Job? = null
 
     /**
      * Set only by a successful upload; updateIban refuses to send while it is null or empty, so
@@ -103,14 +121,31 @@
         }
     }
 
+    /**
+     * Stops the running upload, if any, without calling its callbacks. The id and path of an
+     * image uploaded earlier are kept.
+     */
+    fun cancelBankImageUpload() {
+        uploadJob?.cancel()
+        uploadJob = null
+        _isUploading.value = false
+        _uploadProgress.value = 0
+    }
+
+    /**
+     * Replaces an upload that is still running; the replaced one calls neither of its callbacks.
+     */
     fun uploadBankImage(
         context: Context,
         uri: Uri,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        viewModelScope.launch {
+        cancelBankImageUpload()
+
+        uploadJob = viewModelScope.launch {
             _isUploading.value = true
+            var cachedImage: File? = null
             try {
                 // An unknown type falls back to a wildcard image type, and any unlisted type gets
                 // the jpg extension, so image/gif becomes a .jpg file.
@@ -127,17 +162,27 @@
                     context.cacheDir,
                     "upload_bank_${System.currentTimeMillis()}.$extension"
                 )
+                // Recorded before the copy starts, so that finally also deletes a partial file.
+                cachedImage = tempFile
                 // A null stream from the resolver becomes an exception, which the catch below
                 // turns into an onError call.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    tempFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                } ?: throw IllegalStateException("Unable to open image stream")
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        tempFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    } ?: throw IllegalStateException("Unable to open image stream")
+                }
 
                 // The body is labelled with the resolver's type, or with the wildcard fallback
-                // when the resolver gave none.
-                val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
+                // when the resolver gave none. Progress arrives on a network thread; launching
+                // in this scope moves it to the main thread and drops it after a cancellation.
+                val requestFile = ProgressRequestBody(
+                    file = tempFile,
+                    mediaType = mimeType.toMediaTypeOrNull()
+                ) { percent ->
+                    launch { _uploadProgress.value = percent }
+                }
                 val part = MultipartBody.Part.createFormData(
                     name = tempFile.name,
                     filename = tempFile.name,
@@ -145,6 +190,8 @@
                 )
 
                 val response = apiService.uploadFile(part)
+                // A reply to a cancelled upload must not overwrite the stored id and path.
+                ensureActive()
                 if (response.success) {
                     _bankImageId.value = response.data._id
                     _bankImagePath.value = response.data.path
@@ -153,12 +200,54 @@
                     onError(response.message ?: "آپلود تصویر ناموفق بود")
                 }
             } catch (e: Exception) {
+                // A cancelled upload is not a failure, so it leaves here without an onError call.
+                ensureActive()
                 e.printStackTrace()
                 // The user-facing text is built from the exception by a helper in the same
                 // package.
                 onError(ProfileViewModelKt.extractUploadErrorMessage(e))
             } finally {
-                _isUploading.value = false
+                cachedImage?.delete()
+                // After a cancellation the state may already belong to the next upload.
+                if (isActive) {
+                    _isUploading.value = false
+                    _uploadProgress.value = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a file and reports the percentage written each time it changes. A body that is
+     * written again, for example on a retry, reports from the beginning.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
         }
     }
